Calling cancelRequests on the door station stream resource cancels the whole coroutine scope it was given. That stops unrelated work in the scope. It also leaves the resource dead, because later snapshot and stream requests do nothing and never call their listener.

Cancelling should stop only the requests made through this resource, and requests made afterwards should work normally. A cancelled request should make no callback, and a snapshot already on its way to the view should not be shown. Any request that fails without being cancelled should report FAILED and should not disturb other work in the shared scope.

The resource receives its `coroutineScope` through the constructor, so it does not own that scope. Even so, `cancelRequests` calls `coroutineScope.cancel()`, which ends every coroutine in the scope, whoever launched it. `DoorStationCallResource` constructs this class, and it is probably the place where the scope is chosen and perhaps shared with other door station work. An operation named after requests should not reach further than the requests.

The second half of the problem is what happens afterwards. A cancelled scope never recovers, so a later `coroutineScope.launch` creates a coroutine that is already cancelled and whose body never runs. The listener passed to `getStreamRequest` then hears neither success nor failure. A view waiting for either callback has nothing to react to.

Snapshots have an extra trap in `snapshotFetchOngoing`. The flag is set before the launch and cleared on a result, on an error, or in the `CoroutineExceptionHandler`. Cancellation is none of these, because a `CancellationException` is never passed to that handler. Replacing the scope cancellation alone would therefore not be enough, since the flag would stay true and block every later snapshot.

Take the sequence `requestSnapshot`, `cancelRequests` during the fetch, `requestSnapshot`. Under the present lines the first call sets the flag to true, the cancel ends the scope and leaves the flag true, and the second call returns at its first line. Under the new lines the cancel installs a fresh `RequestGroup` whose flag is false. The second call therefore sets that flag, launches in a scope that is still active, and reports to its listener.

The simplest alternative is to keep the `Job` returned by each launch and reset the flag in `cancelRequests`. That goes wrong when an old fetch is slow to stop. If it fails late, after a new fetch has started, it could clear the flag that now belongs to the new fetch and let a third fetch run beside it. Keeping the flag inside the group avoids this, because each request only touches the group it captured when it was made.

Another option is a child `SupervisorJob` of the scope's job, with all requests launched under it. It would isolate the requests well, but such a job stays active until someone completes or cancels it. A parent that waits for its children, as a test scope typically does, would then wait forever for an idle resource. Tracking only the coroutines that are still running leaves nothing behind once they complete.

The group therefore holds a set of jobs. Each job is added after it is launched and removed through `invokeOnCompletion`. If the coroutine has already finished by the time the handler is registered, the handler runs immediately, so a dispatcher that runs the body eagerly does not leave a stale entry. The set is used as its own lock, because I do not want to assume that completion happens on the thread that cancels. Cancelling iterates over a copy, since a completion handler may remove a job from the set during the loop.

Cancelling jobs does not cover the last step of a snapshot. The bitmap update is handed over with `snapshotView.post`, and the coroutine can end before that block runs. For example, suppose a bitmap is decoded, the block is queued, and `cancelRequests` is called before the view's thread reaches it. Today the image is still set and `onSnapshotRequestSuccess` is still called. With the group's `isCancelled` checked inside the posted block, the view keeps its content and the listener is not called.

I considered keeping the coroutine suspended until the posted block has run, so that the job alone would answer the question. However, a view that is not attached can hold posted work for an unlimited time, and the ongoing flag would stay set for just as long. Asking the group costs one volatile read and keeps the flag's present timing.

Failures deserve the same isolation as cancellation. With the exception handler, an exception that escapes the coroutine still counts as a failure of a child. If the scope has an ordinary `Job`, that failure cancels the scope, and the resource ends up in the same dead state without anyone having cancelled it. Catching inside the launched coroutine reports FAILED and lets the job complete normally. I catch `Throwable`, because the handler also receives errors as well as exceptions today.

The catch has to distinguish two situations. If the coroutine is no longer active, whatever was thrown is a consequence of stopping, so nothing is reported. It must not be rethrown either, because a late network exception would then escape with no handler to receive it. If the coroutine is still active, the request really failed. That includes a `CancellationException` raised by some inner operation, which today ends the coroutine silently and leaves the snapshot flag set.

I keep the order of flag and callback as it is. A missing device, an undecodable bitmap and an unexpected exception all clear the flag before calling the listener, so a listener may request again from its callback. These three share one `failSnapshot` lambda now. The ERROR and CANCELLED results still rely on the assignment after the `when` block, and I leave that alone because it is not part of this problem.

One consequence has to be checked in the callers. If some owner relies on `cancelRequests` to shut down its whole scope, it now has to cancel that scope itself. That seems the right place for it, since whoever creates a scope should end it. Cancelling the scope from outside still stops the requests here, because they are launched directly in it.

Tests should pin down that the scope is still active after `cancelRequests`, and that another coroutine in it keeps running. They should also check that a snapshot and a stream requested after a cancel both reach their listeners, and that a cancelled request calls none. A further case should hold back the posted block, cancel, run the block, and verify that no bitmap is set. The last one should make `configPort` throw in a scope with an ordinary `Job`, then expect one FAILED callback and a working second request.

@@ -4,8 +4,8 @@
  * launch on the shared coroutine scope and read the device from the loader, reporting FAILED if
  * that throws IllegalStateException. They then set up a P2P proxy port for the device and do the
  * network or build work on the IO dispatcher before calling the listener. cancelRequests cancels
- * that whole scope. The item's id and name are derived from the same device, and the name falls
- * back to the event.
+ * only the requests made through this resource, so the scope stays usable. The item's id and name
+ * are derived from the same device, and the name falls back to the event.
  */
 package com.dortedex.companion.doorstation
 
@@ -42,15 +42,18 @@
 import com.dortedex.lib.vapix3.image.ImageClient
 import com.dortedex.lib.vapix3.image.SnapshotOptions
 import java.io.ByteArrayInputStream
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Door station stream resource for door station.
+ *
+ * The coroutine scope belongs to whoever creates the resource. Cancelling that scope stops the
+ * requests made here, but neither cancelRequests nor a failing request cancels the scope.
  */
 class DoorStationStreamResource(
     private val event: GeneratedAxisConnectEvent,
@@ -62,10 +65,12 @@
 ) : StreamViewResource, ViewItemInfo {
 
     /**
-     * Set when a snapshot fetch starts and cleared when it ends with a result or an error, so a
-     * requestSnapshot call made in between returns at once without a fetch or a callback.
-     */
-    private var snapshotFetchOngoing = false
+     * The requests that the next cancelRequests call will cancel. Each request keeps the group it
+     * was launched in, so one that is slow to stop after a cancellation cannot touch the state of
+     * the group that has taken its place.
+     */
+    @Volatile
+    private var currentRequests = RequestGroup()
 
     /**
      * Handles any initialization required before snapshot or live stream is requested.
@@ -87,24 +92,23 @@
         snapshotView: ImageView,
         snapshotRequestListener: SnapshotRequestListener
     ) {
-        if (snapshotFetchOngoing) return
-        snapshotFetchOngoing = true
+        val requests = currentRequests
+        if (requests.snapshotFetchOngoing) return
+        requests.snapshotFetchOngoing = true
         AxisLog.d("Fetching snapshot for door station")
-        // Catches exceptions that escape the coroutine, such as from configPort or the snapshot
-        // call, and clears the flag so later snapshot requests are not blocked.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            AxisLog.e("Error occurred due to: $exception")
-            snapshotFetchOngoing = false
+        // Also called for exceptions from configPort or the snapshot call. The flag is cleared
+        // first, so the listener may request a new snapshot from its callback.
+        val failSnapshot: () -> Unit = {
+            requests.snapshotFetchOngoing = false
             snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED)
         }
-        coroutineScope.launch(exceptionHandler) {
+        requests.launchIn(coroutineScope, onFailed = failSnapshot) {
             val device = try {
                 resourceLoader.device
             } catch (e: IllegalStateException) {
                 AxisLog.e("Device could not be asked for due to: ${e.message}")
-                snapshotFetchOngoing = false
-                snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED)
-                return@launch
+                failSnapshot()
+                return@launchIn
             }
             // The port is configured before any request, so the snapshot goes through the proxy
             // set up for this device.
@@ -129,17 +133,11 @@
                     // here, the flag is cleared and the error is reported.
                     val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(snapshotResponse.data))
                     if (bitmap == null) {
-                        snapshotFetchOngoing = false
-                        snapshotRequestListener.onSnapshotRequestError(SnapshotRequestError.FAILED)
-                        return@launch
+                        failSnapshot()
+                        return@launchIn
                     }
                     AxisLog.d("Snapshot successfully fetched for door station, setting bitmap now")
-                    // post moves the bitmap update and the success callback onto the view's
-                    // thread. They may run after the flag is cleared at the end of this coroutine.
-                    snapshotView.post {
-                        snapshotView.setImageBitmap(bitmap)
-                        snapshotRequestListener.onSnapshotRequestSuccess()
-                    }
+                    showSnapshot(requests, bitmap, snapshotView, snapshotRequestListener)
                 }
                 // The flag is not cleared in this branch, because the assignment after the when
                 // block does it.
@@ -153,7 +151,28 @@
                 else -> {
                 }
             }
-            snapshotFetchOngoing = false
+            requests.snapshotFetchOngoing = false
+        }
+    }
+
+    /**
+     * Moves the bitmap update and the success callback onto the view's thread. They may run after
+     * the coroutine of the request has ended, when there is no job left to cancel, so the group
+     * tells whether the request was cancelled in the meantime.
+     */
+    private fun showSnapshot(
+        requests: RequestGroup,
+        bitmap: Bitmap,
+        snapshotView: ImageView,
+        snapshotRequestListener: SnapshotRequestListener
+    ) {
+        snapshotView.post {
+            if (requests.isCancelled) {
+                AxisLog.d("Door station snapshot was cancelled before it could be shown")
+                return@post
+            }
+            snapshotView.setImageBitmap(bitmap)
+            snapshotRequestListener.onSnapshotRequestSuccess()
         }
     }
 
@@ -162,17 +181,16 @@
      * to the listener it was given.
      */
     override fun getStreamRequest(streamRequestListener: StreamRequestListener) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            AxisLog.e("Error occurred due to: $exception")
+        val failStream: () -> Unit = {
             streamRequestListener.onStreamRequestError(StreamRequestStatus.FAILED)
         }
-        coroutineScope.launch(exceptionHandler) {
+        currentRequests.launchIn(coroutineScope, onFailed = failStream) {
             val device = try {
                 resourceLoader.device
             } catch (e: IllegalStateException) {
                 AxisLog.e("Device could not be accessed due to: ${e.message}")
-                streamRequestListener.onStreamRequestError(StreamRequestStatus.FAILED)
-                return@launch
+                failStream()
+                return@launchIn
             }
             p2PManager.configPort(ProxyDevice.from(device), true)
 
@@ -224,12 +242,16 @@
     }
 
     /**
-     * The scope comes from the constructor, so cancelling it also stops any other work launched in
-     * it. Later launches from the request methods start already cancelled and make no callbacks.
+     * Cancels the snapshot and stream requests made through this resource so far, which then make
+     * no callbacks. The scope comes from the constructor and may run other work, so it is left
+     * alone. The new group is in place before the old one is cancelled, and requests made from
+     * then on start normally.
      */
     override fun cancelRequests() {
-        AxisLog.d("Stream resource requested that requests should be cancelled, cancelling scope.")
-        coroutineScope.cancel()
+        AxisLog.d("Stream resource requested that requests should be cancelled, cancelling them.")
+        val cancelledRequests = currentRequests
+        currentRequests = RequestGroup()
+        cancelledRequests.cancel()
     }
 
     override fun capturedSnapshot(lastFrame: Bitmap) {
@@ -268,6 +290,64 @@
     override val viewItemType: Int
         get() = ViewItemType.STREAM.ordinal
 
+    /**
+     * The requests made between two cancelRequests calls. A group is cancelled as a whole and is
+     * then replaced, never reused, so its cancelled state is final.
+     */
+    private class RequestGroup {
+        /**
+         * The coroutines that have not completed yet. The set is its own lock, because a coroutine
+         * may complete on another thread than the one that launches or cancels.
+         */
+        private val jobs = mutableSetOf<Job>()
+
+        /**
+         * Set when a snapshot fetch starts and cleared when it ends with a result or an error, so
+         * a requestSnapshot call made in between returns at once without a fetch or a callback.
+         * A cancelled fetch may leave it set, which blocks nothing once the group is replaced.
+         */
+        var snapshotFetchOngoing = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Launches the request in the scope and keeps its job until it completes. Whatever the
+         * request throws is caught here, so that it cannot cancel the scope.
+         */
+        fun launchIn(
+            scope: CoroutineScope,
+            onFailed: () -> Unit,
+            request: suspend () -> Unit
+        ) {
+            val job = scope.launch {
+                try {
+                    request()
+                } catch (exception: Throwable) {
+                    // An inactive coroutine has been cancelled, and anything thrown while it
+                    // stops is of no interest to the listener.
+                    if (isActive) {
+                        AxisLog.e("Error occurred due to: $exception")
+                        onFailed()
+                    }
+                }
+            }
+            synchronized(jobs) { jobs.add(job) }
+            // Runs at once if the job has already completed, so no finished job stays in the set.
+            job.invokeOnCompletion {
+                synchronized(jobs) { jobs.remove(job) }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            // Cancelling may complete a job and remove it from the set, hence the copy.
+            val activeJobs = synchronized(jobs) { jobs.toList() }
+            activeJobs.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         /**
          * This index replaces device.videoSource as the view index for the A8105-E.
